Feed posts arrive with the details of the post they re-share: the original post, author, role, timeline and time, plus counts of rates, shares and comments. The post model reads all of these and writes them back, but nothing outside the class can read them. A repost therefore looks like a fresh post by whoever shared it, with the sharing time, and the feed cannot show engagement counts. The post should say whether it is a share and expose that original information and the counts. It should also give the original publication time in the same relative wording as the post's own time.

Today the model reads idOriginalPost, idOriginalAuthor, originalAuthorName, originalAuthorRole, idOriginalTimeline, originalTimelineName, originalTimelineOwner and originalTimestamp in load. It also reads numberOfRates, numberOfShares and numberOfComments there. save writes all of them back under the same keys. None of these fields has a getter. The feed adapter works from the public surface only: the content JSON, the attachments, the album cover status, the author's name and canEdit. So the adapter has no way to tell a repost from an ordinary post.

The consequence is easy to trace. Take a post with idPost 500 and idOriginalPost 120. Its timestamp is 90 seconds ago and its originalTimestamp is three hours ago. getFormatedTime gives the "a little ago" text, and that is the only time the view can show. The three-hour-old origin, the original author and the timeline it came from are all loaded and then stranded. The counts that could sit under each post are in the same position.

The fix is mostly about exposing what is already parsed. I add plain getters for every original-post field and for the three counts. Each getter has the same shape as getTimelineName or getIdTimeline. The names follow the existing getter style: getIdOriginalPost mirrors getIdPost and getOriginalTimelineName mirrors getTimelineName. No stored key and no load or save behaviour changes, so saved data and the server format stay exactly as they are.

Raw fields alone leave each caller to decide what counts as a share, and two adapters would soon disagree. So I add isShared. It is true when idOriginalPost is positive and differs from idPost. A post that is not a share probably carries 0 there, because load uses safe.getInt and the local text constructor never sets the field, so it defaults to 0. The extra inequality guards against a server that fills idOriginalPost with the post's own id for non-shares. Such a post should not be labelled a repost of itself. I also add isSharedFromOtherTimeline, which requires isShared and an idOriginalTimeline different from idTimeline. That is what a "shared from …" caption needs, since a share inside the same timeline needs no source line.

Relative time is the part that needs real restructuring. getFormatedTime has the whole bucket logic hard-wired to the timestamp field, both in the delta calculation and in the final dateFormat.format call. Copying the method for originalTimestamp would duplicate four buckets and their edge behaviour, and the two copies would drift the first time someone tunes a threshold. So I move the body into a private static formatRelativeTime(Context, Timestamp). getFormatedTime becomes a one-line call with timestamp, and getFormatedOriginalTime calls the same helper with originalTimestamp.

I considered turning getFormatedTime into an overload that takes a Timestamp. I prefer a private helper. A public overload would invite callers to format arbitrary times through the post, and the behaviour they need is already named by the two public methods.

The helper must keep every existing result identical. The thresholds stay as they are. A delta of 2*60 or less, including negative deltas from a future timestamp, gives feed_a_little_ago. A delta above 2*60 up to and including 60*60 gives minutes, with the singular string when mins is 1 and the "{0}" replacement otherwise. A delta above 60*60 up to and including 24*60*60 gives hours, with the same singular/plural split. Anything beyond that gives the SHORT date-time format of the given time. The existing comments about 3600 seconds reading as 60 minutes, 7199 seconds as 1 hour and exactly 86400 as 24 hours remain true. They move with the code, and the method comment now speaks of "the given time" rather than timestamp.

getFormatedOriginalTime has to decide what to do when there is no meaningful original time. For a post that is not a share, its original publication is itself, so falling back to timestamp gives the natural answer. A view can then call getFormatedOriginalTime unconditionally without special-casing. For a share whose originalTimestamp is null, the fallback also avoids a NullPointerException inside getTime. That case is possible because I cannot rule out safe.getTimestamp returning null for a missing key, and the local text constructor never sets the field. The fallback is part of defining the method's result, not a generic guard, and I document it in the method comment.

With the new code, the example post (idPost 500, idOriginalPost 120, timestamp 90 s ago, originalTimestamp three hours ago) gives the following. isShared is true. getFormatedTime still returns the "a little ago" text. getFormatedOriginalTime returns feed_hours_ago with "{0}" replaced by 3, because 10800/60/60 is 3. A second example has idOriginalPost 0 and timestamp 150 seconds ago. isShared is false, and both getFormatedTime and getFormatedOriginalTime return feed_a_minutes_ago with 2, since 150/60 is 2.

The local text constructor needs no change. It leaves idOriginalPost at 0, so such a post reports isShared as false and its original time falls back to its own fresh timestamp. That is correct for something the user just wrote. I deliberately do not set originalTimestamp there. That would alter what save sees for local posts, and the task does not ask for it.

I also extend the class header comment, which lists what the model offers. It should now mention repost details, counts and the original-time helper. The fields get a short comment saying they describe the post being re-shared and are surfaced through the getters and isShared. The existing comment on save about originalTimestamp needing to be non-null stays accurate, because save is untouched.

Nothing existing changes for callers. The switch statements on post-type constants keep compiling. getContentJSON, getAttachments, getAlbumCover, getAuthor and canEdit behave the same. DETimelineHolder's use of the four-argument constructor is unaffected. Every addition is a new public method or the private formatRelativeTime helper, so no existing name or signature moves.

A test should pin the bucket boundaries through getFormatedTime, so the refactor is shown to change nothing. Deltas of 120, 121, 3600, 3601, 86400 and 86401 seconds should give little-ago, 2 minutes, 60 minutes, 1 hour, 24 hours and a formatted date respectively. The same deltas applied to originalTimestamp on a shared post should give the same texts through getFormatedOriginalTime.

isShared should be checked with idOriginalPost 0, with idOriginalPost equal to idPost, and with a distinct positive id. isSharedFromOtherTimeline should be checked with equal and different timeline ids. A shared post loaded from JSON should also round-trip through save and load with the same getter values. Finally, a post built by the text constructor should report isShared as false and an original time equal to its own.

@@ -5,7 +5,9 @@
  * and survey posts get a parsed DESurveyDocument. The second constructor builds a local text post
  * with the same contentJSON shape that getContentText reads. Display helpers give a relative time
  * string and lazily fetch an album cover image, with DEServiceStatus values guarding against
- * starting the same download twice.
+ * starting the same download twice. Posts that re-share another post expose the original post,
+ * author, timeline and time through their own getters, isShared tells them apart from ordinary
+ * posts, and getFormatedOriginalTime gives the original time in the same relative wording.
  */
 package com.zalrato.parents.models;
 
@@ -58,6 +60,10 @@
 	private String timelineOwner;
 	private Timestamp timestamp;
 	private Timestamp readTimestamp;
+	/**
+	 * The original* fields describe the post that this one re-shares. They are read by load,
+	 * written back by save, and surfaced through their getters and isShared.
+	 */
 	private int idOriginalPost;
 	private int idOriginalAuthor;
 	private String originalAuthorName;
@@ -119,6 +125,27 @@
 
 	public DEPostAuthor getAuthor() {
 		return author;
+	}
+	
+	/**
+	 * Count of rates as last received from the server.
+	 */
+	public int getNumberOfRates() {
+		return numberOfRates;
+	}
+	
+	/**
+	 * Count of shares as last received from the server.
+	 */
+	public int getNumberOfShares() {
+		return numberOfShares;
+	}
+	
+	/**
+	 * Count of comments as last received from the server.
+	 */
+	public int getNumberOfComments() {
+		return numberOfComments;
 	}
 	
 	public String getTimelineOwnerGender() {
@@ -283,13 +310,32 @@
 		return pageIndex;
 	}
 	/**
-	 * Picks a bucket from the seconds elapsed since timestamp. For example, 90 s gives the "a
+	 * Relative time of this post's own timestamp, using the buckets of formatRelativeTime.
+	 */
+	public String getFormatedTime(Context context) {
+		return formatRelativeTime(context, timestamp);
+	}
+	
+	/**
+	 * Relative time of the original publication, using the same buckets as getFormatedTime. A
+	 * post that is not a share, or a share whose originalTimestamp is missing, falls back to its
+	 * own timestamp, so for those posts both methods return the same text.
+	 */
+	public String getFormatedOriginalTime(Context context) {
+		if (!isShared() || originalTimestamp == null)
+			return formatRelativeTime(context, timestamp);
+		
+		return formatRelativeTime(context, originalTimestamp);
+	}
+	
+	/**
+	 * Picks a bucket from the seconds elapsed since the given time. For example, 90 s gives the "a
 	 * little ago" text, 150 s gives 2 minutes, 5400 s gives 1 hour, and anything over 86400 s
-	 * gives a short date and time. A timestamp in the future gives a negative delta, which also
-	 * lands in the first bucket.
-	 */
-	public String getFormatedTime(Context context) {
-		long deltaSecs = (System.currentTimeMillis() - timestamp.getTime()) / 1000;
+	 * gives a short date and time. A time in the future gives a negative delta, which also lands
+	 * in the first bucket.
+	 */
+	private static String formatRelativeTime(Context context, Timestamp time) {
+		long deltaSecs = (System.currentTimeMillis() - time.getTime()) / 1000;
 		
 		if (deltaSecs <= 2*60)
 			return context.getResources().getString(R.string.feed_a_little_ago);
@@ -316,7 +362,7 @@
 		
 		 DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
-		 return dateFormat.format(timestamp);
+		 return dateFormat.format(time);
 	}
 	
 	/**
@@ -394,6 +440,18 @@
 		return timelineOwner;
 	}
 	
+	public int getIdOriginalTimeline() {
+		return idOriginalTimeline;
+	}
+	
+	public String getOriginalTimelineName() {
+		return originalTimelineName;
+	}
+	
+	public String getOriginalTimelineOwner() {
+		return originalTimelineOwner;
+	}
+	
 	public int getPostType() {
 		return postType;
 	}
@@ -434,6 +492,37 @@
 	
 	public int getIdTimeline() {
 		return idTimeline;
+	}
+	
+	/**
+	 * True when this post re-shares another post. Any positive idOriginalPost that differs from
+	 * idPost counts as a share; 0, or a post naming itself as its own original, does not.
+	 */
+	public boolean isShared() {
+		return idOriginalPost > 0 && idOriginalPost != idPost;
+	}
+	
+	/**
+	 * True for a share whose original post lives on a different timeline than this one.
+	 */
+	public boolean isSharedFromOtherTimeline() {
+		return isShared() && idOriginalTimeline != idTimeline;
+	}
+	
+	public int getIdOriginalPost() {
+		return idOriginalPost;
+	}
+	
+	public int getIdOriginalAuthor() {
+		return idOriginalAuthor;
+	}
+	
+	public String getOriginalAuthorName() {
+		return originalAuthorName;
+	}
+	
+	public String getOriginalAuthorRole() {
+		return originalAuthorRole;
 	}
 	
 	/**
@@ -471,6 +560,13 @@
 	public void setTimestamp(Timestamp value) {
 		timestamp = value;
 	}
+	
+	/**
+	 * Time the original post was published, as loaded; null for a post that load never filled.
+	 */
+	public Timestamp getOriginalTimestamp() {
+		return originalTimestamp;
+	}
 
 	/**
 	 * Creates a new text post authored locally. Both timestamps are set to now and idPost stays 0
